Only the K and E pair has its own method on the isotropic elasticity factory. For every other pair a caller must pass a definition type with two bare doubles, and the order of those doubles is fixed only by the letters in the type name. Swapped arguments compile without complaint and give a wrong material. Each supported pair that needs a value derived should be directly available in the same way as K and E, with parameters that say what they are. The type-based lookup must keep working, with the same results and the same exception for unsupported types.

The factory turns a pair of constants into an IsotropicLinearElasticity built from e and nu. Today nearly all of that knowledge sits in one switch: each case assigns the locals e and nu from p1 and p2, sometimes directly and sometimes through IsotropicLinearElasticityCoefficientConverter, then breaks to a shared constructor call at the end. The one exception is getFromKandE, which takes k and e by name and calls the constructor itself.

The weakness is that p1 and p2 carry no meaning in the signature. Their roles change from case to case: for KE the second one is e, for EG the first one is, and for lambdanu neither is. A caller who reverses the two doubles gets no help from the compiler, and nothing in the switch looks at the values, so the mistake only shows up as an odd material response later. K and E is the only pair with an escape from this, and I see no reason in the code why it should be privileged.

There is also a duplication. The KE case and getFromKandE both state the same conversion, so the rule for that pair lives in two places and could drift apart. If I simply wrote more methods beside the switch, each repeating its case, I would multiply that problem by eight.

So I want the conversion for each pair to live in exactly one method, and the switch to do nothing but pick that method. The new methods follow the naming already in use, both in getFromKandE and in the converter: getFromKandLambda, getFromKandG, getFromKandNu, getFromEandLambda, getFromEandG, getFromLambdaandG, getFromLambdaandNu and getFromGandNu. The slightly awkward Lambdaand spelling matches the converter's getEFromLambdaandG, and I prefer that consistency over a prettier variant.

The opposite direction is possible: leave the switch alone and have each named method call get with the matching type. That is shorter, but it sends a call that already knows its pair through a dispatch, and it leaves the meaning of the arguments hidden behind p1 and p2 at the very place where the conversion is written. It would also run against getFromKandE, which goes straight to the constructor. Moving the rule into the named method makes the parameter names do real work.

E and nu is the one pair that gets no method of its own. Both inputs are handed over unchanged and nothing is derived, so the Enu case can construct the result directly from p1 and p2. The need here concerns pairs where something must be converted, and a ninth method that only forwards its arguments would add little.

Two conversions deserve care because the converter's argument order differs from the pair's order. For lambdaG the nu conversion wants G first, and for Gnu the e conversion wants nu first. The present code passes p2, p1 and explains the swap in comments. In the new methods the calls read getNuFromGandLambda(g, lambda) and getEFromNuandG(nu, g), so the names on both sides line up and the comments are no longer needed. This is the spot where a slip would be easiest, so I check it against the existing calls one argument at a time.

Take Gnu with p1 = 80000 and p2 = 0.25. At present the switch calls getEFromNuandG(0.25, 80000) for e and keeps nu = 0.25. Afterwards the switch calls getFromGandNu(80000, 0.25), which calls getEFromNuandG(0.25, 80000) again and passes 0.25 through as nu. By the usual relation e should come to 200000, assuming the converter implements it, but the equality of old and new does not depend on that: the same converter method receives the same two numbers.

Take Knu with 175000 and 0.3 as a second case. Now e comes from getEFromKandNu(175000, 0.3) and nu is 0.3; with the new code getFromKandNu makes the same call with the same arguments. For the pairs where both values are derived, such as KG, the e conversion still runs before the nu conversion, because Java evaluates constructor arguments from left to right. Even if a converter method were to throw for some input, the first one to do so would be the same as today.

The control flow of the switch changes shape. Every case returns, and the default still throws UnsupportedOperationException with the type followed by the same text. Since no case breaks any more, the statement after the switch can never be reached, and Java rejects unreachable statements, so the shared constructor call at the end has to go together with the two locals. The default branch itself stays as it is, which means a definition type without a case behaves exactly as before.

Callers are unaffected. IsotropicLinearElasticity.factory() hands out the shared instance from the static get(), and that stays in place, so the new methods are reachable through it at once. The signature of the type-based get and of getFromKandE do not move either. The opening comment does need mending, since it says that get itself decides which input is taken as it is and which is derived; it should say that the getFrom methods do this for every type but Enu. The remark that results skip check remains true, and I do not add validation here, because that would alter what existing inputs produce.

A test should pin down the agreement between the two routes: for each of the nine pairs with a named method, the result must have the same e and nu as get with the matching type and the same two numbers. Starting from one material, say e = 210000 and nu = 0.3, and computing the other constants from it would also confirm that every route leads back to that material within a small tolerance. Values for lambda and G should differ clearly from each other, so that a swapped argument cannot pass unnoticed. One further case should check that Enu still returns its inputs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns any supported pair of isotropic elastic constants into an IsotropicLinearElasticity, which
  * stores only e and nu. A single lazily created instance is shared through the synchronized get().
- * The type-dispatching get then decides, per definition type, which input is taken as it is and
- * which is derived by IsotropicLinearElasticityCoefficientConverter. Results are returned without
+ * The type-dispatching get hands every type but Enu to a getFrom method, which derives the missing
+ * values by IsotropicLinearElasticityCoefficientConverter. Results are returned without
  * being passed through check.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.Iso;
@@ -38,64 +38,38 @@
             final IsotropicLinearElasticityDefinitionType type,
             final double p1, final double p2
     ){
-        double e, nu;
         switch(type){
             case KE:
-                e = p2;
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromKandE(p1, p2);
-                break;
+                return getFromKandE(p1, p2);
             case Klambda:
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromKandLambda(p1, p2);
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromKandLambda(p1, p2);
-                break;
+                return getFromKandLambda(p1, p2);
             case KG:
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromKandG(p1, p2);
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromKandG(p1, p2);
-                break;
+                return getFromKandG(p1, p2);
             case Knu:
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromKandNu(p1, p2);
-                nu = p2;
-                break;
+                return getFromKandNu(p1, p2);
 
 
             case Elambda:
-                e = p1;
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromEandLambda(p1, p2);
-                break;
+                return getFromEandLambda(p1, p2);
             case EG:
-                e = p1;
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromEandG(p1, p2);
-                break;
+                return getFromEandG(p1, p2);
             case Enu:
-                e = p1;
-                nu = p2;
-                break;
+                return new IsotropicLinearElasticity(p1, p2);
 
 
             case lambdaG:
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromLambdaandG(p1, p2);
-                // The converter takes G first, so the arguments are swapped: p2 is G and p1 is
-                // lambda.
-                nu = IsotropicLinearElasticityCoefficientConverter.getNuFromGandLambda(p2, p1);
-                break;
+                return getFromLambdaandG(p1, p2);
             case lambdanu:
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromLambdaandNu(p1, p2);
-                nu = p2;
-                break;
+                return getFromLambdaandNu(p1, p2);
 
 
             case Gnu:
-                // Swapped for the same reason: the converter expects nu and then G, and here p1
-                // holds G.
-                e = IsotropicLinearElasticityCoefficientConverter.getEFromNuandG(p2, p1);
-                nu = p2;
-                break;
+                return getFromGandNu(p1, p2);
             // Definition types without a case above end here and throw instead of returning a
             // value.
             default:
                 throw new UnsupportedOperationException(type + " not supported yet.");
         }
-        return new IsotropicLinearElasticity(e, nu);
     }
 
     /**
@@ -104,4 +78,42 @@
     public IsotropicLinearElasticity getFromKandE(final double k, final double e) {
         return new IsotropicLinearElasticity(e, IsotropicLinearElasticityCoefficientConverter.getNuFromKandE(k, e));
     }
+
+    public IsotropicLinearElasticity getFromKandLambda(final double k, final double lambda) {
+        return new IsotropicLinearElasticity(
+                IsotropicLinearElasticityCoefficientConverter.getEFromKandLambda(k, lambda),
+                IsotropicLinearElasticityCoefficientConverter.getNuFromKandLambda(k, lambda));
+    }
+
+    public IsotropicLinearElasticity getFromKandG(final double k, final double g) {
+        return new IsotropicLinearElasticity(
+                IsotropicLinearElasticityCoefficientConverter.getEFromKandG(k, g),
+                IsotropicLinearElasticityCoefficientConverter.getNuFromKandG(k, g));
+    }
+
+    public IsotropicLinearElasticity getFromKandNu(final double k, final double nu) {
+        return new IsotropicLinearElasticity(IsotropicLinearElasticityCoefficientConverter.getEFromKandNu(k, nu), nu);
+    }
+
+    public IsotropicLinearElasticity getFromEandLambda(final double e, final double lambda) {
+        return new IsotropicLinearElasticity(e, IsotropicLinearElasticityCoefficientConverter.getNuFromEandLambda(e, lambda));
+    }
+
+    public IsotropicLinearElasticity getFromEandG(final double e, final double g) {
+        return new IsotropicLinearElasticity(e, IsotropicLinearElasticityCoefficientConverter.getNuFromEandG(e, g));
+    }
+
+    public IsotropicLinearElasticity getFromLambdaandG(final double lambda, final double g) {
+        return new IsotropicLinearElasticity(
+                IsotropicLinearElasticityCoefficientConverter.getEFromLambdaandG(lambda, g),
+                IsotropicLinearElasticityCoefficientConverter.getNuFromGandLambda(g, lambda));
+    }
+
+    public IsotropicLinearElasticity getFromLambdaandNu(final double lambda, final double nu) {
+        return new IsotropicLinearElasticity(IsotropicLinearElasticityCoefficientConverter.getEFromLambdaandNu(lambda, nu), nu);
+    }
+
+    public IsotropicLinearElasticity getFromGandNu(final double g, final double nu) {
+        return new IsotropicLinearElasticity(IsotropicLinearElasticityCoefficientConverter.getEFromNuandG(nu, g), nu);
+    }
 }
